CurrentVisibilityItem can only give a distance as raw Double text, so a clear day reads "10.0". The miles label is chosen from the truncated distance, so 1.9 miles gets the singular form. A screen that wants a simple whole-number reading has to round the text itself, and the label may then disagree with it.

Let callers ask for whole-number readings, with the value and the miles label always agreeing. Distances under one unit must keep their fraction, because fog at 0.4 should not read as 0. Callers that do not ask for this must get exactly what they get today.

getVisibilityValue returns visibilityKm.toString() or visibilityMi.toString(), so the text always carries a decimal part, even when the distance is a whole number. getVisibilityMeasurement works separately: for miles it passes visibilityMi.toInt() to getQuantityString, which truncates the distance. Each result is usable alone, but a screen cannot get a rounded number from this class. If it rounds the text itself, it has no way to make the label follow the rounded number.

Take visibilityMi at 1.9. Today the value is "1.9" and the plural quantity is 1, so the label is singular. If a screen rounded that text to "2", it would show the number two beside a singular unit. The rounding therefore has to happen in this class, and one calculation has to feed both functions. I give both of them an optional Boolean, roundToWholeUnits, which defaults to false, and a private helper that returns the rounded Int when rounding applies and null when it does not. With the option on, 1.9 miles gives "2" and quantity 2, while 10.0 kilometres gives "10" instead of "10.0".

Always rounding the plural quantity would be a smaller change, but it would alter the label for callers that still show 1.9 as "1.9". VisibilityFragment calls both functions with a unit id and a context, and it should keep its present output until someone decides otherwise. I also considered a configurable number of decimal digits. getQuantityString takes an Int, however, so a reading such as 1.5 would still need an arbitrary choice of quantity. Whole numbers avoid that question, because the number displayed is also the number that selects the plural form.

Short distances need their own rule. Rounding 0.4 miles would give "0", which hides the very information that matters in fog. The helper therefore returns null below 1.0, and both functions fall back to their present expressions: the value stays "0.4" and the quantity stays 0. The cost is a small irregularity around the boundary, since 0.96 reads "0.96" while 1.0 reads "1". An exact zero also still reads "0.0". I accept both, because a single threshold is easy to explain and never removes detail from a short distance.

Halves follow roundToInt, so 2.5 becomes 3. The comparison is distance >= 1.0, which is false for NaN, so a NaN distance never reaches roundToInt, which would throw on it. The kilometre label comes from a fixed string without plural handling, so the option has no effect there. I still accept it for both units, so that a caller can pass the same arguments whichever unit is selected. An unknown unit id still ends in the same IllegalArgumentException, because the when branches keep their structure.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with two arguments still compile. I also mark both functions with @JvmOverloads, which keeps the two-argument methods available to any Java caller. The comments need attention too: the one about Double.toString and the one about 1.9 miles truncating to 1 would become only partly true, so both must say that they describe the case without rounding. The documentation should also tell callers to pass the same choice to both functions, since nothing in the signatures enforces it.

Tests should first pin the defaults: 10.0 kilometres gives "10.0", and 1.9 miles gives "1.9" with quantity 1. With rounding on, they should check the value and the quantity together for 0.4, 1.0, 1.4, 1.9 and 2.5 miles. The expected pairs are "0.4" with 0, "1" with 1, "1" with 1, "2" with 2 and "3" with 3. A mocked Context and Resources would probably be enough to capture the quantity. One more case should confirm that an unknown id still throws from both functions when the option is on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.zendenix.android.domain.R
 import com.zendenix.android.domain.enums.VisibilityUnitEnums
+import kotlin.math.roundToInt
 
 data class CurrentVisibilityItem(
     val visibilityMi: Double,
@@ -15,19 +16,26 @@
      * Returns the visibility value based on the desired unit represented by the [visibilityMeasurementType]
      * @param visibilityMeasurementType [VisibilityUnitEnums]
      * @param context unused
+     * @param roundToWholeUnits true to give distances of one unit or more as a whole number, such
+     * as "10"; shorter distances keep their fraction
      * @throws IllegalArgumentException if [visibilityMeasurementType] is not a known unit id
      */
+    @JvmOverloads
     fun getVisibilityValue(
         visibilityMeasurementType: Int,
-        context: Context
+        context: Context,
+        roundToWholeUnits: Boolean = false
     ): String {
         // Only the KM and MILES ids are accepted; any other id throws rather than falling back to
         // a default.
         return when (visibilityMeasurementType) {
-            // Double.toString gives values such as "10.0", not rounded or localized text.
-            VisibilityUnitEnums.KM.id -> visibilityKm.toString()
+            // Without rounding, Double.toString gives values such as "10.0". The text is not
+            // localized in either case.
+            VisibilityUnitEnums.KM.id -> wholeUnitsOrNull(visibilityKm, roundToWholeUnits)?.toString()
+                ?: visibilityKm.toString()
 
-            VisibilityUnitEnums.MILES.id -> visibilityMi.toString()
+            VisibilityUnitEnums.MILES.id -> wholeUnitsOrNull(visibilityMi, roundToWholeUnits)?.toString()
+                ?: visibilityMi.toString()
 
             else -> throw IllegalArgumentException("Illegal Visibility Unit id")
         }
@@ -37,11 +45,15 @@
      * Returns the visibility measurement based on the desired unit represented by the [visibilityMeasurementType]
      * @param visibilityMeasurementType [VisibilityUnitEnums]
      * @param context for retrieving language specific string
+     * @param roundToWholeUnits pass the same choice as to [getVisibilityValue], so that the plural
+     * form agrees with the number shown
      * @throws IllegalArgumentException if [visibilityMeasurementType] is not a known unit id
      */
+    @JvmOverloads
     fun getVisibilityMeasurement(
         visibilityMeasurementType: Int,
-        context: Context
+        context: Context,
+        roundToWholeUnits: Boolean = false
     ): String {
         return when (visibilityMeasurementType) {
 
@@ -50,15 +62,23 @@
                 VisibilityUnitEnums.KM.stringResId
             )
 
-            // The plural form is picked from the whole-mile count, so 1.9 miles truncates to 1 and
-            // gets the singular form.
+            // The plural form is picked from the whole-mile count. Without rounding, 1.9 miles
+            // truncates to 1 and gets the singular form; with rounding it counts as 2.
             VisibilityUnitEnums.MILES.id -> context.resources.getQuantityString(
                 R.plurals.visibility_miles_plurals,
-                visibilityMi.toInt()
+                wholeUnitsOrNull(visibilityMi, roundToWholeUnits) ?: visibilityMi.toInt()
             )
 
             else -> throw IllegalArgumentException("Illegal Visibility Unit id")
         }
     }
 
+    /**
+     * Returns [distance] rounded to the nearest whole unit, or null if it is to be shown unrounded.
+     * Distances below one unit are never rounded, so that poor visibility does not read as 0.
+     */
+    private fun wholeUnitsOrNull(distance: Double, roundToWholeUnits: Boolean): Int? {
+        return if (roundToWholeUnits && distance >= 1.0) distance.roundToInt() else null
+    }
+
 }
